The utility class handles the primitive and wrapper side of reflection. It can wrap a primitive type, but it cannot unwrap a wrapper. It also gives no way to tell whether an argument type may be passed to a parameter the way the Java compiler would allow. The standard isAssignableFrom check rejects `long` versus `Integer` and `Object` versus `int`, so code that matches methods or constructors by argument types finds no match for calls that javac accepts. The class should answer that question itself, including boxing, unboxing and widening primitive conversion, for a single type and for whole parameter lists.

Today the class keeps two maps between primitives and wrappers and a `PRIMITIVE_TYPES` array of seven numeric primitives. The only conversion it exposes is `wrapIfPrimitive`. `WRAPPER_TO_PRIMITIVE` is filled in the static block, but no method uses it to turn `Integer.class` back into `int.class`. Anyone who wants to pick a method from runtime argument classes has to fall back on `Class.isAssignableFrom`. That method knows nothing about boxing or primitive widening. `long.class.isAssignableFrom(Integer.class)` is false, and so is `Object.class.isAssignableFrom(int.class)`, even though a Java call site accepts both.

The array already holds the data for widening. It lists byte, short, char, int, long, float and double in that order, and the JLS widening rules almost follow that order. From the byte, short, char, int, long, float, double sequence, a conversion is a widening one exactly when the target sits later in the list. The one exception is a target of `char`: neither byte nor short widens to char, and char widens to int and beyond but not to short. So the test is index(to) > index(from) with `char` rejected as a target. I want to reuse the array instead of writing a second table of allowed pairs. I will document that its order carries meaning, so nobody reorders it or adds boolean to it. Boolean has no widening at all, so its absence is correct. I walk the array only up to `PRIMITIVE_COUNT`, which matches its length of seven.

Unwrapping comes first, since both directions are needed. The new method mirrors `wrapIfPrimitive`. It looks the class up in `WRAPPER_TO_PRIMITIVE` and returns the class unchanged when there is no entry, and null stays null. `void.class` is never put into that map because the static block skips the pair where key equals value, so `void.class` passes through unchanged. That is what I want.

The single-type assignability check follows method invocation context, in this order. A null target is never assignable. A null source stands for a null argument, which fits any reference type but no primitive. Next comes plain `target.isAssignableFrom(source)`, which covers identity, subclassing and interfaces. If the target is primitive, I unwrap the source and accept it when it equals the target or widens to it. That is unboxing followed by widening. If the target is a reference type, the only remaining route is boxing a primitive source and then a reference widening. I take `wrapIfPrimitive(source)` and ask the target whether it accepts that wrapper.

The last rule matters for a case the JLS forbids. An `int` may not be passed where a `Long` is expected. Boxing int gives `Integer`, and `Long.class.isAssignableFrom(Integer.class)` is false, so the method rightly answers false. Taking "unwrap both and check widening" for reference targets would wrongly accept it.

Two examples show the change in values. For target `long.class` and source `Integer.class`, the only check available today is `isAssignableFrom`, which returns false. Under the new logic the source unwraps to `int`, which has index 3, and `long` has index 4. Since 4 > 3, the answer is true. For target `char.class` and source `byte.class`, `isAssignableFrom` is false, unwrapping changes nothing, and the char guard rejects the pair even though index 2 is greater than 0. The result is false, matching javac. Two more cases: `Object.class` with `int.class` becomes true through `Integer`, and `short.class` with `char.class` stays false because index 1 is not greater than 2.

A list-level overload checks parameter lists, since that is how callers will match methods. It treats a null array as empty, so a no-argument lookup passing null still matches a zero-parameter method. It requires equal lengths and applies the single-type rule position by position. Varargs expansion is out of scope. A varargs method is still matched when the caller passes the array type itself, because `isAssignableFrom` covers that.

Everything else stays as it is. `makeAccessible`, `isPackagePrivate`, the maps, the constants and `wrapIfPrimitive` keep their names and behaviour. All additions are new public static methods plus one private index helper, so existing callers compile and behave as before. No new import is needed, because only `Class` and the existing fields are used.

A test should pin down the widening table cell by cell. All seven sources against all seven targets should match the JLS table, with the char row and column checked on their own. Boolean should be assignable only to boolean and `Boolean`. Further cases are null sources against primitive and reference targets, boxing into `Object` and `Number`, and the rejected `int` to `Long`. The array overload should be tested with null and empty arrays and with mismatched lengths.

@@ -9,6 +9,9 @@
 public class ReflectionAccessUtils {
 
     public static final int PRIMITIVE_COUNT = 7;
+    /**
+     * 数值基本类型, 顺序即拓宽转换顺序 (char 除外, 不能作为拓宽目标), 请勿调整顺序
+     */
     public static final Class<?>[] PRIMITIVE_TYPES = new Class<?>[]{
             byte.class,
             short.class,
@@ -43,6 +46,14 @@
         return clazz != null && clazz.isPrimitive() ? PRIMITIVE_TO_WRAPPER.get(clazz) : clazz;
     }
 
+    /**
+     * 将包装类型转换为对应的基本类型, 其他类型原样返回
+     */
+    public static Class<?> unwrapIfWrapper(Class<?> clazz) {
+        Class<?> primitive = clazz == null ? null : WRAPPER_TO_PRIMITIVE.get(clazz);
+        return primitive != null ? primitive : clazz;
+    }
+
 
     /**
      * 对声明在 package private 类中的 public 成员设置可访问
@@ -74,5 +85,66 @@
         return (modifiers & (Modifier.PRIVATE | Modifier.PROTECTED | Modifier.PUBLIC)) == 0;
     }
 
+    /**
+     * 判断 source 类型的实参能否传给 target 类型的形参, 支持装箱, 拆箱和基本类型拓宽转换
+     *
+     * @param target parameter type
+     * @param source argument type, null means a null argument
+     */
+    public static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (target == null) {
+            return false;
+        }
+        if (source == null) {
+            return !target.isPrimitive();
+        }
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        if (target.isPrimitive()) {
+            Class<?> unwrapped = unwrapIfWrapper(source);
+            return unwrapped.equals(target) || isPrimitiveWidening(unwrapped, target);
+        }
+        return source.isPrimitive() && target.isAssignableFrom(wrapIfPrimitive(source));
+    }
+
+    /**
+     * 按位置判断参数列表是否可赋值, null 视为空列表
+     */
+    public static boolean isAssignable(Class<?>[] targets, Class<?>[] sources) {
+        int targetLength = targets == null ? 0 : targets.length;
+        int sourceLength = sources == null ? 0 : sources.length;
+        if (targetLength != sourceLength) {
+            return false;
+        }
+        for (int i = 0; i < targetLength; i++) {
+            if (!isAssignable(targets[i], sources[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否是基本类型拓宽转换, 如 int -> long, char -> int
+     */
+    public static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (to == char.class) {
+            return false;
+        }
+        int fromIndex = indexOfPrimitive(from);
+        int toIndex = indexOfPrimitive(to);
+        return fromIndex >= 0 && toIndex > fromIndex;
+    }
+
+    private static int indexOfPrimitive(Class<?> clazz) {
+        for (int i = 0; i < PRIMITIVE_COUNT; i++) {
+            if (PRIMITIVE_TYPES[i] == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
